Every ad-gated tile tap on the home screen costs a fixed three-second loading dialog, even when the interstitial loaded long ago. An ad that arrives a moment after the three seconds is never used. If the load fails during the wait, the feature opens behind a dialog that stays up, and the ad can still pop up afterwards. The timer also keeps running when the user leaves the screen. A second tap during the wait can swap the feature. The gate should respond as soon as the ad state is known, never act from the background, and honour only the first tap.

The gate today is simple. For plan "0" or "1" with an interstitial unit set, openWithAdCheck calls showSplashThenOpen. That method shows loadingDialog and posts an anonymous Runnable on a fresh Handler with a fixed 3000 ms delay. When the runnable fires it dismisses the dialog and calls showAdThenOpen. That shows the static interstitialAd if one is loaded, and otherwise opens the feature while pendingLaunch is set. The wait is a pure timer: nothing about the ad itself can shorten or extend it.

That causes several concrete problems. onCreate already preloads the interstitial for these plans, so in the common case the ad is ready well before any tap. The user still sits through three seconds of dialog. Take plan "1": the preload completes half a second after launch and the user taps collage ten seconds later. Today they get the dialog for 3000 ms and only then the ad. Under the new lines interstitialAd is non-null when the tap arrives, so showSplashThenOpen goes straight to showAdThenOpen and the ad shows at once, with no dialog at all.

The failure path is worse. onAdFailedToLoad clears interstitialAd and, if pendingLaunch is set, calls openSelectedFeature directly. It does not touch the dialog or the posted runnable. Suppose a tap is waiting and the load fails after one second. The feature opens while the dialog is still showing. openSelectedFeature clears pendingLaunch and starts a reload. Two seconds later the runnable dismisses the dialog and calls showAdThenOpen. If the reload has succeeded by then, interstitialAd is non-null and the ad is shown after the feature has already opened. Under the new lines the failure callback ends the wait: the timeout is cancelled, the dialog dismissed, and showAdThenOpen finds no ad and opens the feature once.

There is also a gap when the preload fails. Nothing requests another ad until a feature has opened, so a tap after a failed preload waits three seconds for an ad that nobody is fetching. The new wait requests a load when none is under way. So the dialog is waiting on a real request, and the request can end the wait early either way.

The runnable is also never cancelled. If the user presses home during the three seconds, it still fires. It then either calls interstitialAd.show or starts an activity from a screen that is no longer in front. If the screen is destroyed, it fires against a dead activity with a dialog attached to it. Finally, each tile handler writes selectedType and sets pendingLaunch before calling openWithAdCheck. A second tap during the wait, if it reaches a tile, therefore overwrites the key the first tap's launch will use and posts a second timer.

One option the code suggests is to keep the timer and just shorten it. That fixes none of the ordering problems. Another is to make showAdThenOpen poll for the ad. That still leaves the dialog detached from the load callbacks. I prefer an explicit wait state.

The wait is owned by the activity. A single adWaitHandler holds one reusable adWaitTimeout runnable, so it can be removed. A waitingForAd flag marks the wait as running. A counter, adLoadsInFlight, records requests that have not yet been answered. loadInterstitialAd increments the counter when it actually sends a request, after the existing empty-unit early return. Each of the two callbacks decrements it.

I use a counter rather than a boolean because two requests can legitimately overlap. The onCreate preload may still be in flight when a timeout opens the feature, and openSelectedFeature then starts its own reload. A boolean would be cleared by whichever answer came first. With the counter, a failure ends the wait only when no other request is still outstanding, so one failed request cannot cut short a wait that another request might still satisfy. A successful load ends the wait immediately.

All exits go through one method, finishAdWait. It returns early if no wait is running. It always removes the pending timeout first. If the screen is not in the foreground, it records adWaitEndedInBackground and leaves the wait running. Otherwise it clears waitingForAd, dismisses the dialog and calls showAdThenOpen, which already does the right thing with or without an ad. The foreground state comes from an isInForeground flag set in onResume and cleared in onPause. onResume also finishes a wait that ended while the screen was away. So a user who leaves during the dialog sees the ad or the feature when they come back, not from the background.

The new onDestroy drops the timeout. If a wait was running, it dismisses the dialog. It clears waitingForAd, the background marker and pendingLaunch. After that, neither load callback can open anything: onAdLoaded only acts while waitingForAd is set, and onAdFailedToLoad falls back to openSelectedFeature only while pendingLaunch is set. Clearing pendingLaunch loses nothing, because a recreated instance never restored the tap anyway.

For the double-tap problem, all eight feature tiles now go through one private entry point. It ignores a tap while a wait is running, and otherwise sets selectedType, sets pendingLaunch and calls openWithAdCheck exactly as each handler did inline. The four anonymous listeners in onCreate and the four branches in onClick shrink to a call with their key. The camera tile keeps bypassing the ad check, but it is ignored while a wait runs too. Otherwise the camera would pause the screen, and the deferred wait would then open a feature on top of the camera result. showSplashThenOpen keeps its name and stays private. Since openWithAdCheck only calls it with a unit configured, the old fallback to openSelectedFeature for an empty unit is no longer needed there. showAdThenOpen still guards that case.

Several parts stay as they are. The three-second bound survives as AD_WAIT_TIMEOUT_MS and is now a maximum rather than a fixed cost. openSelectedFeature still reloads after every launch for plans "0" and "1". The static interstitialAd is still set on load and cleared on failure, and HomeAdCallback still receives the handler. The existing check that the ad is reloaded for the next tap therefore holds: the reload is still issued and still fills the field. I also have to mend comments the change makes false: the file header describing a three-second dialog, the loadingDialog and preload comments in onCreate, the load callback comments, the showSplashThenOpen javadoc and the comments above the tile handlers.

Some edge cases need checking. A wait ends from background and then the ad fails before return: finishAdWait runs again, the timeout is already removed, and it re-marks the deferral. The timer fires after an early finish: removeCallbacks prevents it. The activity only becomes foreground after its first onResume, and no tap can arrive before that. When a ready ad is shown immediately, no wait starts, so the guard does not block anything; the ad activity covers the screen anyway.

A test should pin down these points. An ad already in interstitialAd is shown without the dialog. With no ad, a load success before 3000 ms ends the wait at that moment, and a failure ends it and opens the feature exactly once. A second tile tap during the wait does not change the launched key. Pausing during the wait and advancing the looper past 3000 ms launches nothing until onResume. Destroying during the wait and then delivering a load failure opens nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs the home menu: each feature tile records a feature key and a pending-launch flag, then
  * openWithAdCheck either opens the feature at once or, for plan status "0" or "1" with an
- * interstitial unit set, shows a loading dialog for three seconds and tries an interstitial first.
+ * interstitial unit set, tries an interstitial first: a loaded ad is shown straight away, otherwise
+ * a loading dialog waits up to three seconds for the load and stops as soon as it succeeds or
+ * fails. A wait that ends while the screen is in the background is finished on return, and one
+ * still running when the screen is destroyed is dropped.
  * openSelectedFeature routes the key to the gallery fragment, the system image picker or
  * OptionActivity, clearing the flag so a late ad failure cannot launch twice. Picker results reach
  * the ImageSelector, whose listener opens MirrorImageActivity; camera results open
@@ -118,6 +121,31 @@
      * twice.
      */
     boolean pendingLaunch = false;
+
+    /** Longest time a tile tap waits for an interstitial that is still loading. */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    /** Runs the wait timeout; its callback is removed whenever the wait ends early. */
+    private final Handler adWaitHandler = new Handler();
+    /**
+     * True while the loading dialog is up and a tap waits for an ad; further tile taps are ignored
+     * until it ends.
+     */
+    private boolean waitingForAd = false;
+    /** Interstitial requests sent and not yet answered by a load or failure callback. */
+    private int adLoadsInFlight = 0;
+    /**
+     * Set between onResume and onPause, so an ending wait never shows an ad or opens a screen
+     * from the background.
+     */
+    private boolean isInForeground = false;
+    /** Records a wait that ended while the screen was in the background; onResume finishes it. */
+    private boolean adWaitEndedInBackground = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAdWait();
+        }
+    };
 
     /**
      * Clearing the flag before reloading means that if the reload below later fails, its failure
@@ -180,26 +208,38 @@
         // An empty ad unit id means interstitials are off, so nothing is requested and
         // interstitialAd keeps whatever value it already had.
         if(appConfig.getFbInterstitial().equalsIgnoreCase("")) return;
+        adLoadsInFlight++;
         InterstitialAd.load(this,
                 appConfig.getFbInterstitial(),
                 adRequest,
                 new HomeAdHandler() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        adLoadsInFlight--;
                         // Stores the loaded ad in the static field, where showAdThenOpen looks for
-                        // it after the loading dialog.
+                        // it; a tap waiting on the loading dialog is ended now instead of at the
+                        // timeout.
                         interstitialAd = ad;
                         // Add callbacks for what to do when the ad is shown, dismissed, or fails to show
                         interstitialAd.setFullScreenContentCallback(new HomeAdCallback(this));
+                        if (waitingForAd) {
+                            finishAdWait();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        adLoadsInFlight--;
                         // Clearing the field makes a later showAdThenOpen fall straight through to
-                        // opening the feature; a click still waiting on this load is launched here
-                        // instead.
+                        // opening the feature. A tap waiting on the loading dialog is ended once no
+                        // other request is outstanding; any other click still pending is launched
+                        // here directly.
                         interstitialAd = null;
-                        if(pendingLaunch) {
+                        if (waitingForAd) {
+                            if (adLoadsInFlight == 0) {
+                                finishAdWait();
+                            }
+                        } else if(pendingLaunch) {
                             openSelectedFeature();
                         }
 
@@ -344,22 +384,39 @@
     }
 
     /**
-     * Holds a loading dialog for 3000 ms, then takes the ad path; an ad that has not loaded by
-     * then is not waited for, and the feature opens directly.
+     * Shows an interstitial that is already loaded at once. Otherwise puts up the loading dialog
+     * and waits up to AD_WAIT_TIMEOUT_MS, requesting an ad if none is under way; the load
+     * callbacks end the wait early when the ad arrives or the request fails.
      */
     private void showSplashThenOpen() {
-
+        if (interstitialAd != null) {
+            showAdThenOpen();
+            return;
+        }
+        waitingForAd = true;
+        adWaitEndedInBackground = false;
         loadingDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-                if (!appConfig.getFbInterstitial().equalsIgnoreCase(""))
-                    showAdThenOpen();
-                else
-                    openSelectedFeature();
-            }
-        }, 3000);
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        if (adLoadsInFlight == 0) {
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Ends a running wait: the timeout is cancelled, the dialog dismissed and the ad path taken,
+     * which opens the feature directly when no ad has loaded. A wait that ends while the screen is
+     * in the background is kept running and finished by onResume.
+     */
+    private void finishAdWait() {
+        if (!waitingForAd) return;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (!isInForeground) {
+            adWaitEndedInBackground = true;
+            return;
+        }
+        waitingForAd = false;
+        loadingDialog.dismiss();
+        showAdThenOpen();
     }
 
 
@@ -466,38 +523,39 @@
     public void onClick(View v) {
 
 
-        // Each matching branch sets the key and the pending flag before calling openWithAdCheck,
-        // which reads both.
+        // Each feature branch passes its key to onFeatureTileClicked, which sets the key and the
+        // pending flag before calling openWithAdCheck.
         if (collageLayout == v) {
-            selectedType = "colla";
-            pendingLaunch = true;
-            openWithAdCheck();
-
+            onFeatureTileClicked("colla");
         }
         if (singleEditorLayout == v) {
-            selectedType = "single";
-            pendingLaunch = true;
-            openWithAdCheck();
-
+            onFeatureTileClicked("single");
         }
         if (scrapbookLayout == v) {
-            selectedType = "scrap";
-            pendingLaunch = true;
-            openWithAdCheck();
-
-        }
-
-        // The camera tile sets neither the key nor the flag and skips the ad check entirely.
-        if (cameraLayout == v) {
+            onFeatureTileClicked("scrap");
+        }
+
+        // The camera tile sets neither the key nor the flag and skips the ad check entirely; it is
+        // ignored while a tap waits for its ad, so the camera cannot pause the screen mid-wait.
+        if (cameraLayout == v && !waitingForAd) {
             openCamera();
         }
 
         if (mirrorLayout == v) {
-            selectedType = "mirror";
-            pendingLaunch = true;
-            openWithAdCheck();
-
-        }
+            onFeatureTileClicked("mirror");
+        }
+    }
+
+    /**
+     * Shared entry for the feature tiles: stores the key, marks the launch pending and runs the ad
+     * check. A tap that arrives while an earlier one still waits for its ad is ignored, so it
+     * cannot swap the key the waiting launch will open.
+     */
+    private void onFeatureTileClicked(String type) {
+        if (waitingForAd) return;
+        selectedType = type;
+        pendingLaunch = true;
+        openWithAdCheck();
     }
 
     @Override
@@ -507,7 +565,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_home_screen);
-        // Created before any tile can be clicked, since showSplashThenOpen shows and dismisses it.
+        // Created before any tile can be clicked, since showSplashThenOpen shows it and
+        // finishAdWait dismisses it.
         this.loadingDialog = new ProgressDialogHelper(this);
 
         this.eventTracker = new EventTracker(this);
@@ -576,8 +635,8 @@
             adLoader.loadAd(new AdRequest.Builder().build());
         }
 
-        // Preloads the interstitial so it may be ready by the time a tile's three-second dialog
-        // ends.
+        // Preloads the interstitial so a later tile tap can show it straight away, without the
+        // loading dialog.
         if (appConfig.getPlanStatus().equalsIgnoreCase("0") || appConfig.getPlanStatus().equalsIgnoreCase("1")) {
             loadInterstitialAd();
         }
@@ -595,50 +654,70 @@
             }
         });
 
-        // These four tiles repeat the steps of onClick with their own keys, each of which ends in
-        // OptionActivity.
+        // These four tiles go through the same entry as the onClick tiles with their own keys,
+        // each of which ends in OptionActivity.
         this.glitterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedType = "glitter";
-                pendingLaunch = true;
-                openWithAdCheck();
-
+                onFeatureTileClicked("glitter");
             }
         });
 
         this.cartoonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedType = "cartoon";
-                pendingLaunch = true;
-                openWithAdCheck();
-
+                onFeatureTileClicked("cartoon");
             }
         });
 
         this.pixelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedType = "pixel";
-                pendingLaunch = true;
-                openWithAdCheck();
-
+                onFeatureTileClicked("pixel");
             }
         });
 
         this.smokeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedType = "smoke";
-                pendingLaunch = true;
-                openWithAdCheck();
-
+                onFeatureTileClicked("smoke");
             }
         });
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A wait that ended while the screen was away shows its ad or opens its feature now.
+        if (adWaitEndedInBackground) {
+            adWaitEndedInBackground = false;
+            finishAdWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running belongs to a screen that is going away: its timeout is dropped, the
+        // dialog closed and the launch cleared, so neither a late load nor a late load failure
+        // opens anything from this instance.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (waitingForAd) {
+            loadingDialog.dismiss();
+        }
+        waitingForAd = false;
+        adWaitEndedInBackground = false;
+        pendingLaunch = false;
+        super.onDestroy();
+    }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
